The explain button on the drill settings screen is all or nothing. It turns every row into a description, so someone who only wonders what one setting means loses sight of all the sliders and buttons, and has to switch the whole list back before adjusting anything.

I'd like to long-press a setting's name and have just that row show its description, with the other rows still usable. Long-pressing the name again should bring the row's control back. A setting with no description should not respond, and the explain button should keep working for the whole list.

Explanation on this screen is governed by one boolean, `explainMode`. When it is true, `onCreateViewHolder` ignores the view type and inflates `item_drill_settings_explain` for everything. When it is false, no row can be a description. The label in `SettingHolder` is looked up, given its text and nothing more, so touching a setting's name does nothing. There is no state between "all controls" and "all descriptions", and that is the gap.

The layout and holder I need already exist. `ExplainHolder` shows the setting's name and its description text, so a single explained row can be the same holder used for one position. What is missing is a record of which rows are explained, a gesture to change it, and a way for the adapter to build a different holder for those rows.

The view type is the important part. `getItemViewType` returns the setting's `value` unchanged, so if I only recorded the row and redrew it, the list could hand back a slider holder for a row that should now be text. `toggleExplain` avoids that by replacing the adapter, because explain mode is not part of the view type. Doing the same for one row would rebuild the whole list for a small change. Giving an explained row its own view type lets the list pick the right holder, and a single-item redraw is enough.

For that type I use the layout's resource id, `R.layout.item_drill_settings_explain`. It needs no invented number, and it is probably far from the setting values, which look like small constants. The first branch of `onCreateViewHolder` then accepts either `explainMode` or that type, and both routes end in the same `ExplainHolder`.

I track rows by `value` rather than by position or by the `DrillSetting` object. The settings are rebuilt when the drill is reset or a preset is picked, so an object reference could go stale, and a position could point at a different row if the list changes. The value is already the key the adapter works with. It does assume that two rows in one list do not share a value, which is probably true since single-row redraws rely on the same key. A plain `ArrayList<Integer>` is enough for a handful of rows; the one trap is that removing an `int` would mean an index, so the removal goes through `Integer.valueOf`.

Take the par-time row, assuming it has a description. Today a long press on its name has no effect and its view type is always `DrillSetting.parTime`. Afterwards the first long press records that value, `getItemViewType` returns the explain layout id for that row, and only that row turns into text. A second long press removes the value, the type is `DrillSetting.parTime` again, and the button row returns. Now take a setting whose `descriptionResId` is 0. The explain holder would show an empty text for it, so the long press returns false, nothing is recorded and the control stays where it is.

The two kinds of explanation have to coexist. While `explainMode` is on, every row is a description already, so a long press is declined rather than quietly recording something that would only show up later. `toggleExplain` also clears the individually explained rows. Otherwise, someone who explains one row, turns the whole list on and turns it off again would find one row still stuck as text, although the button is meant to bring the controls back.

The listener belongs in the `SettingHolder` constructor, since every holder passes through it, including `ExplainHolder`, which is what lets the same gesture undo itself. It reads the `setting` field when the press happens, so a recycled holder acts on the setting it currently displays. Attaching it to the label rather than the whole row keeps it away from the sliders and the buttons, whose own touches should not be intercepted.

Callers are unaffected. The training settings screen creates the fragment, passes a drill to `setSettings` and assigns `listener`, and none of that involves the new state, which starts empty. With no long press, `getItemViewType` returns the same value as before. A few comments do need mending, because they say the view type is always the setting's value or that the explain row appears only in explain mode.

A test should pin down that a long press changes one row's type and leaves its neighbours alone, that a second press restores it, that a setting without a description is ignored, and that turning explain mode on and off leaves no row explained. It should also check that explaining a slider row and bringing it back leaves the drill's stored values as they were, since the returning holder may be a recycled one that is bound again.

@@ -5,7 +5,8 @@
  * the buzzer-delay row, which writes to AppSettings. Button rows open child dialogs through the
  * child fragment manager; their listeners update the drill and then refresh just the affected row
  * through notifyOptionChanged. `setSettings` must fill `options` before the dialog resumes, or it
- * closes itself at once, and an explain toggle redraws every row as a plain description.
+ * closes itself at once, and an explain toggle redraws every row as a plain description. A long
+ * press on a row's label does the same for that row alone, whatever its `value`.
  */
 package com.velrazo.croberts.mantis.fragments;
 
@@ -69,6 +70,35 @@
      * When true, onCreateViewHolder ignores the view type and builds description rows only.
      */
     private boolean explainMode = false;
+    /**
+     * Values of the settings whose rows are shown as descriptions on their own, outside explain
+     * mode. Kept by value because the DrillSetting objects are rebuilt with the drill's settings.
+     */
+    private ArrayList<Integer> explainedRows = new ArrayList<>();
+
+    /**
+     * Switches one row between its control and its description. Returns false when nothing was
+     * switched: in explain mode, where every row is a description already, and for a setting that
+     * has no description to show.
+     */
+    private boolean toggleRowExplain(DrillSetting setting) {
+
+        if (explainMode)
+            return false;
+
+        // Integer.valueOf picks remove(Object); a bare int would be taken as an index.
+        boolean wasExplained = explainedRows.remove(Integer.valueOf(setting.value));
+
+        if (!wasExplained) {
+            if (setting.descriptionResId == 0)
+                return false;
+
+            explainedRows.add(setting.value);
+        }
+
+        notifyOptionChanged(setting.value);
+        return true;
+    }
 
     /**
      * Flips explain mode and swaps in a new adapter. Explain mode is not part of the view type, so
@@ -78,6 +108,8 @@
     private void toggleExplain() {
 
         explainMode = !explainMode;
+        // Rows explained one by one do not outlive a switch of the whole list.
+        explainedRows.clear();
         adapter = new OptionsAdapter();
 
         RecyclerView optionsList = getView().findViewById(R.id.list_options);
@@ -244,16 +276,18 @@
     }
 
     /**
-     * Adapter over `options`. The view type of each row is its setting's `value`, which picks both
-     * the layout and the holder class; every holder binds through SettingHolder.bind.
+     * Adapter over `options`. The view type of each row is its setting's `value`, or the explain
+     * layout's id for a row explained on its own. It picks both the layout and the holder class;
+     * every holder binds through SettingHolder.bind.
      */
     public class OptionsAdapter extends RecyclerView.Adapter {
 
         @Override
         public SettingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Explain mode wins over every view type, so all rows share the description layout
-            // until toggleExplain swaps the adapter.
-            if (explainMode) {
+            // until toggleExplain swaps the adapter. Outside it, only rows explained on their own
+            // carry the explain layout's id as their type.
+            if (explainMode || viewType == R.layout.item_drill_settings_explain) {
                 View contactView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_drill_settings_explain, parent, false);
                 return new ExplainHolder(contactView);
@@ -329,9 +363,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Returns the setting's value unchanged, which is the key onCreateViewHolder switches
-            // on.
-            return options.get(position).value;
+            int value = options.get(position).value;
+
+            // A type of its own keeps the list from reusing a control's holder for a description,
+            // or the other way round.
+            if (explainedRows.contains(value))
+                return R.layout.item_drill_settings_explain;
+
+            // Otherwise the setting's value unchanged, which is the key onCreateViewHolder
+            // switches on.
+            return value;
         }
 
         @Override
@@ -345,7 +386,8 @@
         }
 
         /**
-         * Row used in explain mode: the setting's name plus its description text.
+         * Row used in explain mode and for a row explained on its own: the setting's name plus its
+         * description text.
          */
         public class ExplainHolder extends SettingHolder {
 
@@ -1066,6 +1108,14 @@
             super(itemView);
 
             label = itemView.findViewById(R.id.label_setting);
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the field at press time, so a recycled row toggles the setting it
+                    // shows now.
+                    return toggleRowExplain(setting);
+                }
+            });
         }
 
         public void bind(final DrillSetting setting) {
